The ranking filter screen can resolve and store a selection of filters, but its view model offers no way to take one back. A caller that wants to drop a single filter, or start over, has to rebuild the selection map itself. It also has no ready figure for how many filters are set. Let users clear one filter or all of them, and make the number of set filters observable. The stored filter must change only when the selection is applied.

The view model treats the selection as one whole map. `selectedValues` observes `selection` through `switchMap`, so each assignment makes `repository.filterValues` resolve the new map, and `apply` passes `selection.value.orEmpty()` to `repository.saveRankingFilter`. Nothing here works on a single filter. A screen that wants a clear button next to one filter, or a "clear all" action, has to read the map, remove the key, assign the result and remember the case where no selection exists yet. That logic belongs next to `apply`, which consumes the same state.

I add two functions, `clearFilter(key)` and `clearFilters()`, and both work only on `selection`. I could clear through the repository instead, by saving an empty filter for the ranking at once. That would take away the point of `apply`, which is the step where the user confirms. The fragment already calls `apply` from its button and then navigates up, so leaving the screen without pressing that button should keep the stored filter. Changing only `selection` gives that behaviour, and the existing `switchMap` picks up the new map without further wiring.

For the count I considered counting the entries of `items` that have a value. However, `items` merges the offered filters with values that the repository resolves, so that count depends on both sources. The size of `selection` is exactly what the clear functions act on, so a `selectedCount` of 0 reliably means that there is nothing to clear. I add `distinctUntilChanged` because swapping one value for another keeps the size the same, and a badge or a button state need not be updated then. This needs one new import from the lifecycle package that the file already uses.

Take a selection of `{"year"=2023, "club"="A"}`. Today the only route to `{"club"="A"}` is for the caller to assign that map itself. With the new function, `clearFilter("year")` assigns `{"club"="A"}`, `selectedCount` goes from 2 to 1, and a following `apply` saves just the club entry if `rankingId` is set. Calling `clearFilters()` on the same selection assigns an empty map and the count becomes 0. A later `apply` then saves an empty map, which `orEmpty()` already allows today.

Two edge cases need care. If `selection` has never been set, both functions do nothing, because an empty map assigned at that moment would pose as a choice the user made while the screen is probably still waiting for its starting selection. For the same reason `selectedCount` emits nothing until then. If the key is absent, or the map is already empty, assigning again would only make the repository resolve the same selection a second time, so I skip the assignment. Removing a key with `-` builds a new map, so a map that a caller handed in is never mutated.

A test should observe `selectedCount` and pin down that clearing one key keeps the others, that clearing an unknown key does not trigger another `filterValues` call, and that `saveRankingFilter` is not called before `apply`. I still have to check that `filterValues` answers an empty map with empty values, since the displayed values depend on it. The clear and count controls in the fragment are separate work.

@@ -13,6 +13,7 @@
 import app.rankingfilter.RankingFilterAnalytics
 import javax.inject.Inject
 import nu.veldezo.event_core.data.model.FilterOption
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.repository.RankingRepository
@@ -37,6 +38,12 @@
         addSource(selection.switchMap { repository.filterValues(it) }) { value = it }
     }
 
+    /**
+     * How many filters are set in the current selection; 0 once everything is cleared. Like
+     * selectedValues it emits nothing until selection is first set.
+     */
+    val selectedCount: LiveData<Int> = selection.map { it.size }.distinctUntilChanged()
+
     /** The ranking the filter is for (the screen's "id" argument). */
     val rankingId = MutableLiveData<Long>()
 
@@ -50,6 +57,29 @@
         done()
     }
 
+    /**
+     * Drops the filter with [key] from the selection and keeps the others. The ranking's stored
+     * filter stays as it is until [apply] runs.
+     */
+    fun clearFilter(key: String) {
+        val current = selection.value ?: return
+        // A filter that is not set leaves the selection alone, so the values are not resolved again
+        if (key in current) {
+            selection.value = current - key
+        }
+    }
+
+    /**
+     * Drops every filter from the selection, to start over. The ranking's stored filter stays as
+     * it is until [apply] runs.
+     */
+    fun clearFilters() {
+        // Nothing to drop when no selection was set yet or when it is empty already
+        if (!selection.value.isNullOrEmpty()) {
+            selection.value = emptyMap()
+        }
+    }
+
     /** The filters merged with the values resolved for the current selection */
     val items = MathUtils.combine(filters, selectedValues).map { (options, values) ->
         options.orEmpty().map { it.copy(value = values?.get(it.key)) }
